The indicator factory only accepts names that match one of its canonical display names exactly, apart from letter case. A stray leading or trailing space, a doubled space, or a common abbreviation such as "ATR", "EMA", "RSI" or "OBV" matches nothing. The unmatched name then falls through to a bare NullPointerException, with no hint of what was asked for.

Names typed by users or read from saved layouts should resolve when their intent is clear. That means tolerating whitespace and accepting well-known short forms and spelled-out variants. A name that truly cannot be resolved should fail with a clear message naming it.

Today createIndicatorByName runs the incoming string through a long chain of compareToIgnoreCase tests against fixed display names. The first test that returns 0 constructs the class. After the chain it calls setChart and setupParameters on whatever was chosen. The chain is strict in every way except letter case. compareToIgnoreCase returns 0 only for strings of equal length whose characters fold to the same value, and the input is never trimmed. So " Aroon", "Aroon " and "Bollinger  Bands" with two spaces all fall through every branch.

Nothing in the chain stops an unmatched name. The indicator variable stays null and the next statement, indicator.setChart(chartView), throws NullPointerException. The comment after the chain says this outright. For a caller this is the worst kind of failure: the exception names neither the bad input nor the fact that the name was the problem.

Several comments inside the chain already record the gaps. "DMI" is the only key for TCDDirectionalMovementSystemIndicator, and a spelled-out name finds no branch. "High Low Bands" and "High-Low Bands" pass through unmatched because the key has a slash. "Linear Regression R Squared" without the hyphen also finds nothing. Beyond these, most of the usual trading abbreviations are not accepted: ATR, EMA, SMA, WMA, RSI, CCI, OBV and many others. A chart designer that takes indicator names from users or from stored chart descriptions will meet exactly these forms.

I want one resolution step before the chain. It turns whatever the caller passed into one of the canonical names from getIndicatorsNames, or into nothing. The step has three parts. First, normalise whitespace: trim the ends and collapse every inner run of whitespace into a single space. Second, compare the result, ignoring case, with the canonical names. Third, only if that fails, compare it with a fixed alias table that maps alternative names onto canonical ones. createIndicatorByName then replaces its argument with the resolved canonical name and lets the untouched chain pick the class.

The obvious alternative is to widen individual branches with extra alternatives joined by "||", for example adding "ATR" to the Average True Range test. That would scatter the aliases across dozens of deeply indented conditions, and the getIndicatorsNames list could not explain them. It would also leave whitespace handling to be repeated in every test. A separate table keeps the chain as the single place that maps names to classes. It keeps getIndicatorsNames as the single list of what exists, and puts all leniency in one spot that can be read at a glance.

I also considered rewriting the whole chain into a name-to-constructor map. That would remove the hand-kept pairing between chain and list. But it touches all 88 branches for a benefit unrelated to what callers are missing here, so I leave the chain as it is.

The order of lookup matters. Canonical names are checked before aliases, so an alias can never shadow a real indicator name even if one is added carelessly later. The alias table also deliberately leaves out abbreviations that belong to more than one indicator here. MFI could mean Money Flow Index or Market Facilitation Index, and ROC could mean Price ROC or Volume ROC. Guessing between them would quietly build the wrong indicator, which is worse than an error. I keep "RSI" for Relative Strength Index because that is what the bare abbreviation means everywhere, and "Comparative RSI" stays reachable by its full name. I keep the alias keys as written and compare them with compareToIgnoreCase, as the chain does. Lower-casing keys with toLowerCase would fold a few non-ASCII characters differently from compareToIgnoreCase, and I want resolution to agree with the chain character for character.

Everything accepted today is still accepted, with the same result. An input that currently matches a test has no leading or trailing whitespace and only single spaces, because each canonical name is built that way and a space can only fold to a space. Normalisation therefore leaves it unchanged. It then matches the same canonical name, ignoring case, and the canonical name matches the same branch. "Ease Of Movement" from the list still reaches the "Ease of Movement" test through case folding, and "Ichimoku Cloud" still reaches "Ichimoku cloud".

The failure cases change on purpose. An unresolvable name now throws IllegalArgumentException before any indicator is constructed, and the message quotes the name. A null name still throws NullPointerException; it now comes from trim during resolution rather than from the first compareToIgnoreCase. I also keep a check after the chain. If a canonical name ever has no branch, meaning the list and the chain have drifted apart, the method throws IllegalStateException naming that name instead of reaching setChart with null. That separates a fault in this class from bad input. setChart still runs before setupParameters, because setupParameters reads this.chart.getMasterSymbol() to fill the "Symbol" parameter.

Take two inputs. With " atr " today, every one of the 88 tests fails, indicator stays null, and setChart throws NullPointerException. Afterwards normalisation gives "atr". No canonical name matches, the alias "ATR" does, and resolution returns "Average True Range". The chain then builds a TCDAverageTrueRangeIndicator bound to chartView with its default parameters. With "MFI" today the result is again a NullPointerException. Afterwards it matches neither a canonical name nor an alias, so the call throws IllegalArgumentException with the message Unknown indicator name: "MFI".

The resolution step is public as resolveIndicatorName, so a dialog or a loader can check or canonicalise a name without building an indicator. A small isIndicatorNameSupported reports acceptance and returns false for null rather than throwing. getIndicatorsNames stays as it is and still returns only the 88 canonical names in chain order. A menu built from it therefore shows each indicator once, and every entry can still be passed back to the factory. The view builds its factory with itself and exposes it through getIndicatorsFactory and setIndicatorsFactory. Neither of those needs to change, and the chartView field keeps its meaning.

Several comments become false and need mending. These are the file header, the method's Javadoc, the note that the input is never trimmed, the remark on the stay-null variable, and the three in-chain remarks saying spelled-out or differently punctuated names find no branch. The NullPointerException comment after the chain is also wrong now, and getIndicatorsNames' Javadoc should say the list holds canonical names and omits aliases. The new code needs LinkedHashMap for an ordered alias table and Map for iterating its entries, so both imports come along.

A test should cover these cases. Every entry of getIndicatorsNames, in its original spelling, upper-cased and with surrounding spaces, yields an indicator of the same class. Every alias target is itself in getIndicatorsNames, and no alias key equals a canonical name ignoring case. " atr ", "Bollinger   Bands", "Directional Movement System", "High-Low Bands" and "Williams R" build TCDAverageTrueRangeIndicator, TCDBollingerBandsIndicator, TCDDirectionalMovementSystemIndicator, TCDHighLowBandsIndicator and TCDWilliamsPctRIndicator respectively. "MFI", "ROC" and an empty string throw IllegalArgumentException. A null name still throws NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Maps display names of technical indicators to new indicator objects bound to one chart view, and
- * lists the names it accepts. createIndicatorByName walks a chain of case-insensitive string
+ * lists the names it accepts. createIndicatorByName first resolves the requested name to one of
+ * the canonical display names, tolerating surrounding and repeated whitespace and a fixed table of
+ * common abbreviations and alternative spellings, then walks a chain of case-insensitive string
  * tests, constructs the matching class, hands it the chart view and then lets it build its default
- * parameters. getIndicatorsNames returns the same 88 names in the same order as the chain, and
- * each entry matches exactly one test, so any entry can be passed back to the factory. The
- * chartView field is the only state, and each indicator made receives whatever view that field
- * holds at the time of the call.
+ * parameters. getIndicatorsNames returns the same 88 canonical names in the same order as the
+ * chain, and each entry matches exactly one test, so any entry can be passed back to the factory.
+ * The chartView field is the only instance state, and each indicator made receives whatever view
+ * that field holds at the time of the call.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
 import com.zentenex.TradingChartDesigner.core.TradingChartDesignerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds indicators without any registry or reflection: the mapping from name to class is the
@@ -28,6 +32,59 @@
 	public TradingChartDesignerView chartView;
 	
 	/**
+	 * Alternative names accepted by createIndicatorByName, each mapped to the canonical display
+	 * name from getIndicatorsNames that it stands for. Keys are compared ignoring case, like the
+	 * canonical names, and are only consulted when the requested name is not itself canonical, so
+	 * an alias can never shadow a real indicator name. Abbreviations shared by more than one
+	 * indicator, such as MFI or ROC, are deliberately left out.
+	 */
+	private static final LinkedHashMap<String, String> INDICATOR_ALIASES = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		INDICATOR_ALIASES.put("ASI", "Accumulative Swing Index");
+		INDICATOR_ALIASES.put("ATR", "Average True Range");
+		INDICATOR_ALIASES.put("CMF", "Chaikin Money Flow");
+		INDICATOR_ALIASES.put("CFO", "Chande Forecast Oscillator");
+		INDICATOR_ALIASES.put("CMO", "Chande Momentum Oscillator");
+		INDICATOR_ALIASES.put("CCI", "Commodity Channel Index");
+		INDICATOR_ALIASES.put("DPO", "Detrended Price Oscillator");
+		INDICATOR_ALIASES.put("Directional Movement System", "DMI");
+		INDICATOR_ALIASES.put("Directional Movement Index", "DMI");
+		INDICATOR_ALIASES.put("EOM", "Ease Of Movement");
+		INDICATOR_ALIASES.put("Fisher Transform", "Ehler Fisher Transform");
+		INDICATOR_ALIASES.put("Ehlers Fisher Transform", "Ehler Fisher Transform");
+		INDICATOR_ALIASES.put("Force Index", "Elder Force Index");
+		INDICATOR_ALIASES.put("Bear Power", "Elder Ray Bear Power");
+		INDICATOR_ALIASES.put("Bull Power", "Elder Ray Bull Power");
+		INDICATOR_ALIASES.put("EMA", "Exponential Moving Average");
+		INDICATOR_ALIASES.put("High Low Bands", "High/Low Bands");
+		INDICATOR_ALIASES.put("High-Low Bands", "High/Low Bands");
+		INDICATOR_ALIASES.put("Ichimoku", "Ichimoku cloud");
+		INDICATOR_ALIASES.put("IMI", "Intraday Momentum Index");
+		INDICATOR_ALIASES.put("KVO", "Klinger Volume Oscillator");
+		INDICATOR_ALIASES.put("Linear Regression R Squared", "Linear Regression R-Squared");
+		INDICATOR_ALIASES.put("NVI", "Negative Volume Index");
+		INDICATOR_ALIASES.put("OBV", "On Balance Volume");
+		INDICATOR_ALIASES.put("SAR", "Parabolic SAR");
+		INDICATOR_ALIASES.put("PVI", "Positive Volume Index");
+		INDICATOR_ALIASES.put("PVT", "Price Volume Trend");
+		INDICATOR_ALIASES.put("RSI", "Relative Strength Index");
+		INDICATOR_ALIASES.put("STC", "Schaff Trend Cycle");
+		INDICATOR_ALIASES.put("SMA", "Simple Moving Average");
+		INDICATOR_ALIASES.put("StdDev", "Standard Deviation");
+		INDICATOR_ALIASES.put("SMI", "Stochastic Momentum Index");
+		INDICATOR_ALIASES.put("TVI", "Trade Volume Index");
+		INDICATOR_ALIASES.put("TMF", "Twiggs Money Flow");
+		INDICATOR_ALIASES.put("VHF", "Vertical Horizontal Filter");
+		INDICATOR_ALIASES.put("VIDYA", "VIDYA Moving Average");
+		INDICATOR_ALIASES.put("WMA", "Weighted Moving Average");
+		INDICATOR_ALIASES.put("WAD", "Williams Accumulation Distribution");
+		INDICATOR_ALIASES.put("Williams R", "Williams %R");
+		INDICATOR_ALIASES.put("%R", "Williams %R");
+	}
+	
+	/**
 	 * The view is stored as given, with no check. The shown indicators read
 	 * this.chart.getMasterSymbol() inside setupParameters, so a null view would only fail later,
 	 * when createIndicatorByName builds such an indicator.
@@ -38,22 +95,34 @@
 	}
 	
 	/**
-	 * Returns a new indicator for one of the names from getIndicatorsNames, already attached to
-	 * chartView and holding its default parameters but not yet calculated. The name is compared
-	 * with each known name in turn until one matches; e.g. "aroon" fails the first test, matches
-	 * the second and yields a TCDAroonIndicator. A null name throws NullPointerException at the
-	 * first compareToIgnoreCase call, since that method is invoked on it.
+	 * Returns a new indicator for one of the names from getIndicatorsNames, or for any name that
+	 * resolveIndicatorName maps onto one of them, already attached to chartView and holding its
+	 * default parameters but not yet calculated. The resolved name is compared with each known name
+	 * in turn until one matches; e.g. "aroon" fails the first test, matches the second and yields a
+	 * TCDAroonIndicator, and " atr " resolves to "Average True Range". A name that resolves to
+	 * nothing throws IllegalArgumentException, and a null name throws NullPointerException while it
+	 * is being resolved, since trim is invoked on it.
 	 */
 	public TCDIndicator createIndicatorByName(String indicatorName)
 	{
-		// Stays null when no test in the chain matches, which is what makes the setChart call
-		// after the chain fail for an unknown name.
+		// Unknown names are rejected here, before any indicator is constructed, so callers get a
+		// message naming what they asked for. From here on indicatorName holds the canonical
+		// spelling from getIndicatorsNames, which is meant to match one test below.
+		String canonicalName = resolveIndicatorName(indicatorName);
+		if (canonicalName == null)
+		{
+			throw new IllegalArgumentException("Unknown indicator name: \"" + indicatorName + "\"");
+		}
+		indicatorName = canonicalName;
+		
+		// Stays null only when the chain lacks a branch for a name in getIndicatorsNames, which
+		// the check after the chain reports.
 		TCDIndicator indicator = null;
 		
 		// compareToIgnoreCase returns 0 only when both strings have the same length and every
-		// character pair is equal after case folding, so "ACCUMULATIVE SWING INDEX" matches here,
-		// but the same name with a leading or trailing space matches nothing. The input is not
-		// trimmed anywhere in this method.
+		// character pair is equal after case folding, so "ACCUMULATIVE SWING INDEX" matches here.
+		// Whitespace and aliases have already been dealt with by resolveIndicatorName, so the
+		// tests only ever see canonical names.
 		if (indicatorName.compareToIgnoreCase("Accumulative Swing Index") == 0)
 		{
 			// Each branch only runs the no-argument constructor; chart binding and parameter setup
@@ -121,8 +190,8 @@
 																if (indicatorName.compareToIgnoreCase("DMI") == 0)
 																{
 																	// The short key "DMI" is the only name that produces
-																	// TCDDirectionalMovementSystemIndicator; a
-																	// spelled-out name finds no branch.
+																	// TCDDirectionalMovementSystemIndicator; spelled-out
+																	// names reach it through the alias table.
 																	indicator = new TCDDirectionalMovementSystemIndicator();
 																} else
 																	if (indicatorName.compareToIgnoreCase("Ease of Movement") == 0)
@@ -183,9 +252,9 @@
 																											} else
 																												if (indicatorName.compareToIgnoreCase("High/Low Bands") == 0)
 																												{
-																													// The slash is part of the key, so "High/Low Bands"
-																													// matches while "High Low Bands" or "High-Low Bands"
-																													// pass through the whole chain unmatched.
+																													// The slash is part of the key; "High Low Bands" and
+																													// "High-Low Bands" arrive here only because the alias
+																													// table rewrites them to "High/Low Bands".
 																													indicator = new TCDHighLowBandsIndicator();
 																												} else
 																													if (indicatorName.compareToIgnoreCase("High Minus Low") == 0)
@@ -225,8 +294,8 @@
 																																				} else
 																																					if (indicatorName.compareToIgnoreCase("Linear Regression R-Squared") == 0)
 																																					{
-																																						// The hyphen must be present; "Linear Regression R
-																																						// Squared" finds no branch.
+																																						// The hyphen is part of the key; "Linear Regression R
+																																						// Squared" is rewritten to it by the alias table.
 																																						indicator = new TCDLinearRegressionRSquaredIndicator();
 																																					} else
 																																						if (indicatorName.compareToIgnoreCase("Linear Regression Slope") == 0)
@@ -454,10 +523,15 @@
 																																																																																										indicator = new TCDWilliamsPctRIndicator();
 																																																																																									} 
 		
-		// From here on indicator must be non-null, so a name outside the 88 accepted ones throws
-		// NullPointerException instead of returning null. setChart has to come before
-		// setupParameters, because the shown setupParameters implementations read
-		// this.chart.getMasterSymbol() to fill the "Symbol" parameter.
+		// A canonical name without a branch means the chain and getIndicatorsNames have drifted
+		// apart; that is a fault in this class rather than in the caller's input.
+		if (indicator == null)
+		{
+			throw new IllegalStateException("No indicator class is registered for \"" + indicatorName + "\"");
+		}
+		
+		// setChart has to come before setupParameters, because the shown setupParameters
+		// implementations read this.chart.getMasterSymbol() to fill the "Symbol" parameter.
 		indicator.setChart(chartView);
 		// Builds a fresh parameter list with defaults, e.g. for Aroon: the chart's master symbol,
 		// Period 14, a null panel, and up and down colors and widths read from the chart.
@@ -468,8 +542,9 @@
 	}
 	
 	/**
-	 * Returns the 88 names accepted by createIndicatorByName, in the same order as its chain of
-	 * tests; "Ease Of Movement" differs from its test only in case, which the factory ignores.
+	 * Returns the 88 canonical names accepted by createIndicatorByName, in the same order as its
+	 * chain of tests; "Ease Of Movement" differs from its test only in case, which the factory
+	 * ignores. Aliases are not listed here, so each indicator appears exactly once.
 	 */
 	public ArrayList<String> getIndicatorsNames()
 	{
@@ -574,4 +649,52 @@
 		return indicatorsNames;
 	}
 	
+	/**
+	 * Maps a requested indicator name onto its canonical display name from getIndicatorsNames, or
+	 * returns null when nothing matches. Leading and trailing whitespace is dropped and every run
+	 * of inner whitespace counts as one space; the result is then compared, ignoring case, first
+	 * with the canonical names and then with the alias table. A null name throws
+	 * NullPointerException.
+	 */
+	public String resolveIndicatorName(String indicatorName)
+	{
+		String normalizedName = normalizeIndicatorName(indicatorName);
+		
+		for (String canonicalName : getIndicatorsNames())
+		{
+			if (normalizedName.compareToIgnoreCase(canonicalName) == 0)
+			{
+				return canonicalName;
+			}
+		}
+		
+		for (Map.Entry<String, String> alias : INDICATOR_ALIASES.entrySet())
+		{
+			if (normalizedName.compareToIgnoreCase(alias.getKey()) == 0)
+			{
+				return alias.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reports whether createIndicatorByName would accept the given name, either as a canonical
+	 * name or as one of its aliases, without constructing an indicator.
+	 */
+	public boolean isIndicatorNameSupported(String indicatorName)
+	{
+		return indicatorName != null && resolveIndicatorName(indicatorName) != null;
+	}
+	
+	/**
+	 * Trims the name and collapses each run of whitespace inside it into a single space, so that
+	 * "  Bollinger   Bands " and "Bollinger Bands" are treated alike.
+	 */
+	private static String normalizeIndicatorName(String indicatorName)
+	{
+		return indicatorName.trim().replaceAll("\\s+", " ");
+	}
+	
 }
